In the grade popup, pressing on the panel and sliding up before letting go closes the popup, although the user never tapped the empty area above it. Only a tap that starts and ends above the panel should close it, so a stray slide does not lose the open choice.

The touch handler on the content view looks at one event only. On ACTION_UP it compares the release height with the top of id_pop_layout and calls dismiss() when the release is higher. Where the finger first went down is never recorded, so a slide that begins on the panel and drifts upward is treated exactly like a deliberate tap on the empty area. That missing piece of information is the cause.

Take a panel top of 200. A press at y 260 released at y 150 closes the popup today, because 150 is less than 200. With the starting point remembered, the press at 260 is noted as being on the panel, so the release at 150 does nothing. A press at 120 released at 150 is above the panel at both ends and still closes it.

I want to record on ACTION_DOWN whether the gesture starts above the panel and require that on release, next to the existing height check. Dismissing directly on ACTION_DOWN would be shorter, but it would close the popup before the user can slide back onto the panel to change their mind; today a release at y 260 leaves it open, and that should stay. A movement threshold would also be wrong, since a long slide entirely within the empty area is harmless and closes the popup now. The remembered value has to outlive a single onTouch call, so it belongs in a field. Each new press overwrites it, so a cancelled gesture leaves nothing behind that matters.

The boundary stays strict: a press at exactly 200 counts as on the panel. The handler keeps returning true, so touches are consumed as before. The comment that describes a release alone as enough must change too. A test should cover the four combinations of starting and ending above or on the panel, with only above-to-above dismissing, plus a press at exactly the panel top.

@@ -32,6 +32,10 @@
     private View contentView;
     private RecyclerView gradeList;
     private FilterGradeAdapter adapter;
+    /**
+     * Whether the current touch gesture went down above the panel; set anew on every press.
+     */
+    private boolean touchStartedAbovePanel;
     /**
      * May be null; every callback checks it first.
      */
@@ -107,12 +111,15 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Every touch on the content view is consumed. A release above the top of
-                // id_pop_layout dismisses the popup, e.g. a release at y 150 when that top is 200.
+                // Every touch on the content view is consumed. A gesture that both starts and ends
+                // above the top of id_pop_layout dismisses the popup, e.g. a press at y 120 released
+                // at y 150 when that top is 200. A slide that starts on the panel never does.
                 int popTop = contentView.findViewById(R.id.id_pop_layout).getTop();
                 int y = (int) event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y < popTop){
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    touchStartedAbovePanel = y < popTop;
+                }else if(event.getAction() == MotionEvent.ACTION_UP){
+                    if(touchStartedAbovePanel && y < popTop){
                         dismiss();
                     }
                 }
